The QR scanner only sets continuous-picture focus, and only when the camera lists it. On cameras that offer just auto or macro focus, nothing ever starts a focus run. The lens can stay where it is, and a code held close stays blurred and unreadable. There is also no way to make the camera focus on the code when it settles on the background. Scanning should focus on these devices too. Tapping the preview should focus at the tapped spot on any camera that can focus on request, and no focus work may outlive the camera.

Today `startCamera` picks a preview size and then looks at `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE` it sets that mode. Otherwise it leaves the camera's default alone and never mentions focus again. A phone that lists `auto` and `fixed`, but no continuous mode, keeps whatever default the driver reports, often `auto`. Nothing ever calls `autoFocus`, so the lens stays at its starting position. For a scanner that is the worst case. Codes are held a hand's width from the lens, where an unfocused lens gives a smear that `HybridBinarizer` cannot split into modules. `onPreviewFrame` will then ask for frame after frame and never decode one.

Continuous modes have a weakness too. They focus on whatever the camera's own metering finds most important. A small code in front of a busy background can lose out, and the user has no way to say "here". The preview is the only view on this screen, so a tap on it is the natural way to say that. Both problems come down to the same fact: the screen has no control over focus at all.

I want focus to be driven by the screen in three ways. First, choose the best available mode in order: continuous picture, continuous video, auto, then macro. Continuous video is a sensible second choice; it refocuses more gently, but for a still code that hardly matters. Macro is listed last because it covers close-up codes but stays the same kind of request-driven mode as auto. Fixed, infinity and EDOF lenses cannot focus on request, so when none of the four is supported the default stays, exactly as today.

Second, when the mode actually in use is auto or macro, the screen asks for focus itself. It asks once right after `startPreview`, since `autoFocus` is only valid with a running preview. After each completed run it asks again two seconds later. I read the mode back with `camera.getParameters().getFocusMode()` instead of trusting the one I set. The code already reads the preview size back for the same reason, and a driver may keep its own value. So I fetch the parameters once after `setParameters` and take both the size and the mode from that object.

Third, a tap on the preview focuses at the tapped point. Tap handling needs the `SurfaceView` itself, not just its holder, so `onCreate` keeps a local reference and installs an `OnTouchListener`. The listener acts on `ACTION_UP`, which is a completed tap, and consumes all events, since nothing else on this screen listens to touches.

Mapping the tap onto the sensor is the delicate part. `Camera.Area` uses a -1000..1000 square in sensor coordinates, before the display rotation. The screen shows the frame rotated by the value given to `setDisplayOrientation`, which today is computed inline and thrown away. I keep it in a field. The tap is first scaled to -1000..1000 on each axis of the view. Then one quarter-turn is undone for every 90 degrees of that rotation, each turn taking (x, y) to (y, -x).

Here is an example. On a 1080 by 1920 view with the usual back-sensor value of 90, a tap at the top right (1080, 0) scales to (1000, -1000) and turns into (-1000, -1000). That is the sensor's top left, which a clockwise display rotation does indeed show at the top right. I then clamp the centre to -900..900 so that a square of half-side 100 stays inside the legal range. That example gives the rectangle (-1000, -1000, -800, -800). A tap dragged past the view's edge would scale beyond 1000. Without the clamp that would give an empty or out-of-range rectangle, which `setParameters` rejects. The mapping does not mirror for a front camera, which the existing fallback to camera 0 could pick. The existing orientation formula is the back-camera one anyway, so I keep the two consistent.

Focus areas only apply when `getMaxNumFocusAreas()` is above zero. On a camera without them, a tap still starts a focus run, just over the camera's default zone, which is still better than nothing for auto-only devices. `Camera.Area` and focus areas need API 14. The code already calls `checkSelfPermission` behind an SDK 23 check, so the build targets a recent SDK, and the minimum is probably at or above 14. That still has to be checked against the build settings.

The continuous modes behave differently under `autoFocus`: the run locks the lens until `cancelAutoFocus`. After a tap in a continuous mode I therefore let the lock hold for the same two-second interval, and then cancel it so that continuous focus resumes. The area set by the tap stays on the camera, so the continuous search keeps favouring that spot until the next tap replaces it. One runnable covers both cases. In a request-driven mode it starts the next run, and in a continuous mode it cancels the lock. The autofocus callback decides nothing except when that runnable fires.

A `focusing` flag keeps the timer from starting a second run while one is under way. A tap first cancels any run and clears the flag, so the new area wins over the old run. `autoFocus` can throw a `RuntimeException` on some drivers, for example while another run is being cancelled. I log that in the file's usual way with `Logl.e`. In a request-driven mode I schedule the next attempt, so one refusal does not end focusing for good.

I use a separate `Handler` for the timer instead of the existing `handler`. That one's `handleMessage` treats every message as a bind reply and leaves the screen. Posted runnables would actually bypass `handleMessage`, but mixing the two purposes on one object invites exactly that mistake later.

Lifetime is the part where a slip would crash. `stopCamera` is already the single place the camera goes away: on pause, surface loss, a successful read and the error path in `startCamera`. So it is also where focus stops. It removes the pending runnable, clears `focusing`, `focusOnDemand` and `canFocus`, and calls `cancelAutoFocus` before `release`. That call sits in its own try block. The error path reaches `stopCamera` possibly before the preview ever started, and the camera must be released even if cancelling fails. The runnable, the callback and `focusAt` all check `camera != null` and `!found` as well. A tap after a read, or a callback landing after `onFound` has called `stopCamera`, therefore does nothing. Camera callbacks arrive on the main looper, because the camera is opened on the UI thread, so these fields see no cross-thread access.

Nothing callers rely on changes. The public callbacks, the intent extra, the bind request and the leave paths stay as they are, and `surfaceCreated(null)` and `onPreviewFrame(frame, null)` behave exactly as before. With no camera open, no focus run starts. The first comment in the file and the class documentation describe the screen's behaviour, so the first gains two sentences about focus and the class documentation one.

A test should pin down several things. `chooseFocusMode` should pick `continuous-picture` over `auto` when both are listed, `auto` from `[auto, fixed]`, and null from `[fixed, infinity]` or from a null list. The tap mapping at display orientation 90 should map (1080, 0) on a 1080 by 1920 view to the rectangle centred at (-900, -900). Finally, after `stopCamera` no focus runnable should remain queued.

@@ -3,6 +3,8 @@
  * once all of them hold. Pause and surface loss release it. Frames are taken one at a time with a
  * one-shot callback; each is decoded off the UI thread, and the result comes back to the UI
  * thread, which either stops scanning or asks for the next frame. Every exit goes through leave.
+ * Where the lens only focuses on request, autofocus runs every two seconds while the camera is
+ * open; a tap on the preview focuses at that spot. Stopping the camera stops all focus work.
  */
 package zxing.activity;
 
@@ -12,13 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -30,6 +35,7 @@
 import com.zalrevan.yourworld.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import belvonor.Logl;
@@ -41,7 +47,8 @@
  * QR scanner: shows the back camera's preview and decodes its frames with ZXing. The text read is
  * sent to the server as the name of a merchant to bind (the merchants list reloads itself on
  * resume). Started as the guide step (extra IS_YING_DAO) it then goes on to the main screen, also
- * when the user leaves with back or the camera cannot be used.
+ * when the user leaves with back or the camera cannot be used. Tapping the preview focuses the
+ * camera at the tapped spot.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -51,6 +58,13 @@
 	private static final int MSG_BIND = 0;
 	/** Largest preview frame, in pixels, asked of the camera. */
 	private static final int MAX_PREVIEW_AREA = 1280 * 720;
+	/**
+	 * Pause between focus runs where the lens only focuses on request, and how long a tap's focus
+	 * lock holds in a continuous mode.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/** Half the side of the focus square around a tap, in the camera's -1000..1000 area units. */
+	private static final int TAP_AREA_HALF = 100;
 
 	private final QRCodeReader reader = new QRCodeReader();
 	private SurfaceHolder holder;
@@ -68,6 +82,47 @@
 	private boolean resumed;
 	/** Set once a code is read; no more frames are taken after that. */
 	private boolean found;
+	/** The rotation given to setDisplayOrientation; maps a tap on the preview back to the sensor. */
+	private int displayOrientation;
+	/** True when the focus mode in use (auto or macro) only focuses when asked, so it is asked periodically. */
+	private boolean focusOnDemand;
+	/** True when autoFocus means anything for the focus mode in use; fixed lenses ignore taps. */
+	private boolean canFocus;
+	/** True while an autoFocus run is under way, so the timer does not start a second one. */
+	private boolean focusing;
+
+	private final Handler focusHandler = new Handler();
+
+	/** Next step after a focus run: another run on request-driven lenses, or back to continuous focus. */
+	private final Runnable focusTick = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || found) {
+				return;
+			}
+			if (focusOnDemand) {
+				runAutoFocus();
+			} else {
+				// In a continuous mode autoFocus locks the lens; cancelling hands it back to
+				// continuous focus, which keeps favouring the tapped area.
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Logl.e(TAG, "cancel focus failed: " + e);
+				}
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			if (camera != null && !found) {
+				focusHandler.postDelayed(focusTick, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	/** Reply to the bind request: what 0 with the server's JSON, or 99 on a network failure. */
 	private Handler handler = new Handler() {
@@ -89,8 +144,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.capture_scan);
-		holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		preview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A finished tap focuses there; nothing else on this screen uses touches.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+				}
+				return true;
+			}
+		});
 		if (!cameraAllowed()) {
 			// When permission arrives later, the grant result opens the camera, because the
 			// earlier onResume attempt found no permission.
@@ -175,7 +241,8 @@
 			int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
 			// Example: a sensor mounted at 90 degrees with the display at rotation 1 (90) gives 0;
 			// at rotation 0 it gives 90.
-			camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+			displayOrientation = (info.orientation - degrees + 360) % 360;
+			camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters params = camera.getParameters();
 			Camera.Size best = null;
 			for (Camera.Size s : params.getSupportedPreviewSizes()) {
@@ -189,20 +256,32 @@
 			if (best != null) {
 				params.setPreviewSize(best.width, best.height);
 			}
-			List<String> focusModes = params.getSupportedFocusModes();
-			if (focusModes != null
-					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+			if (focusMode != null) {
+				params.setFocusMode(focusMode);
 			}
 			camera.setParameters(params);
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters actual = camera.getParameters();
+			Camera.Size size = actual.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			// The mode read back decides how focus is driven; a driver may keep its own default.
+			String mode = actual.getFocusMode();
+			focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+			canFocus = focusOnDemand
+					|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// Each request delivers one frame only, and onPreviewFrame asks again after each
 			// failed decode.
 			camera.setOneShotPreviewCallback(this);
+			if (focusOnDemand) {
+				// Without continuous focus the lens stays where it is until asked; this starts the
+				// periodic runs, which need a running preview.
+				runAutoFocus();
+			}
 		} catch (IOException | RuntimeException e) {
 			Logl.e(TAG, "camera failed: " + e);
 			stopCamera();
@@ -211,8 +290,95 @@
 		}
 	}
 
+	/**
+	 * Focuses at a tap on the preview view. The tap is scaled to -1000..1000 and turned back by the
+	 * display rotation into sensor coordinates, where the camera's focus areas live.
+	 */
+	private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+		if (camera == null || found || !canFocus || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int sx = Math.round(x / viewWidth * 2000) - 1000;
+		int sy = Math.round(y / viewHeight * 2000) - 1000;
+		// Undoes the display rotation a quarter turn at a time. Example: at 90 degrees a tap at
+		// the screen's top right (1000, -1000) becomes (-1000, -1000), the sensor's top left.
+		for (int r = 0; r < displayOrientation; r += 90) {
+			int t = sx;
+			sx = sy;
+			sy = -t;
+		}
+		// Keeps the whole square inside -1000..1000, also for a tap dragged past the view's edge.
+		sx = Math.max(-1000 + TAP_AREA_HALF, Math.min(1000 - TAP_AREA_HALF, sx));
+		sy = Math.max(-1000 + TAP_AREA_HALF, Math.min(1000 - TAP_AREA_HALF, sy));
+		try {
+			// A run under way would finish on the old area; the tap takes over.
+			camera.cancelAutoFocus();
+			focusing = false;
+			Camera.Parameters params = camera.getParameters();
+			if (params.getMaxNumFocusAreas() > 0) {
+				Rect area = new Rect(sx - TAP_AREA_HALF, sy - TAP_AREA_HALF, sx + TAP_AREA_HALF,
+						sy + TAP_AREA_HALF);
+				params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			// Without an area the run below still focuses on the camera's default zone.
+			Logl.e(TAG, "focus area failed: " + e);
+		}
+		runAutoFocus();
+	}
+
+	/** Starts one autoFocus run unless one is under way; the callback schedules what follows. */
+	private void runAutoFocus() {
+		if (camera == null || found || !canFocus || focusing) {
+			return;
+		}
+		focusHandler.removeCallbacks(focusTick);
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a run at times; request-driven lenses try again later.
+			focusing = false;
+			Logl.e(TAG, "autofocus failed: " + e);
+			if (focusOnDemand) {
+				focusHandler.postDelayed(focusTick, FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * Picks the first supported of continuous picture, continuous video, auto and macro focus, or
+	 * null to keep the camera's default (fixed and infinity lenses cannot focus on request).
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	private void stopCamera() {
+		// Pending focus runs belong to this camera; none may reach a released or reopened one.
+		focusHandler.removeCallbacks(focusTick);
+		focusing = false;
+		focusOnDemand = false;
+		canFocus = false;
 		if (camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera may fail before its preview started; releasing still follows.
+				Logl.e(TAG, "cancel focus failed: " + e);
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
